The sender and the receiver in the key exchange class each build the KDF input and the Sb/Sa confirmation buffers with their own long runs of array copies. The two copies have to stay byte-identical, field order and dropped leading bytes included, or the two parties silently derive different keys or reject each other's Sb. Each side also repeats the parse-and-re-encode of the peer point. The byte layout should be written down once and used by both sides. Keys, tags, exceptions and messages must stay exactly as they are today.

Today receiverKeyexchange and senderKeyexchange each lay out the same byte strings by hand. The KDF input is ida‖idb‖Ra‖Rb‖g1‖g2‖g3, with the first byte of each point encoding skipped, and its length is computed up front with a trailing −2. The confirmation step then builds a second buffer, g2‖g3‖ida‖idb‖Ra‖Rb, hashes it, and puts that inner hash behind a prefix byte and g1. Hashing that with 0x82 gives Sb, and hashing it again with the first byte set to 0x83 gives Sa. Each layout appears twice, once per side, as about fifteen arraycopy/pos pairs, with only Rb versus RbBuf telling the copies apart.

The protocol only works if both sides produce exactly the same bytes. The receiver passes its peer's identity as ida and its own id as idb. The sender takes ida from its own key and idb from the parameter, so in both methods "ida" means the sender's identity and "Ra" the sender's point. That is what makes a shared routine possible. Nothing in the code enforces it, though. If someone reorders a copy in one method, changes an offset from 1 to 0, or forgets to update the length arithmetic, the code still compiles and the two parties still finish the exchange. They just end up with different keys, or the sender throws "Sb mismatch" with nothing to say why.

The peer point has the same problem on a smaller scale. The receiver parses Ra with ECCPublicKey.Parse against G's curve, throws on null, and re-encodes it. The sender does the same for Rb. The comments already say why: both sides must hash the bytes produced by encode, not whatever form the caller handed in. That step is also written twice.

My plan is a handful of private routines that own the layout. The first is parsePoint, which takes the encoded bytes and the exception message. The second is deriveKey, which takes ida, idb, Ra, Rb, the three pairing encodings and keyLen, and returns the KDF output. The third is confirmationInput, which builds and hashes g2‖g3‖ida‖idb‖Ra‖Rb and returns the prefix‖g1‖inner-hash buffer with the first byte still open. The fourth is confirmationTag, which sets that first byte, resets the hash object and hashes the whole buffer. A small static append helper copies a source array from an offset to its end and returns the new position. With it, the "skip the first byte of a point" rule is written as offset 1 in exactly one place per layout, and the −2 in the length formula lines up with those two offsets next to it.

I considered a bigger step: also moving the h1·G + master public key computation and the random-scalar retry loop into a shared helper, since senderStep1 and receiverKeyexchange repeat those as well. But that loop has to hand back both r and r·Q, which needs a holder type or a second multiplication. It also has no say in which bytes the two parties hash. The disagreement I worry about lives in the byte layouts and the point re-encoding, so the shared routines stop there. I also keep the exception text "bad sender Ra" on the sender side, even though it is raised for Rb there. Callers may match on the message, and changing it is not part of this work.

The order of hash operations has to stay the same, because everything goes through the one hashObject. On the receiver that order is: KDF, then the inner hash, then the 0x82 tag, then the 0x83 tag. On the sender it is: KDF, inner hash, 0x82 tag, byte comparison, and only then the 0x83 tag. confirmationInput performs the inner hash itself, with reset, update and doFinal, so calling it between deriveKey and the tags keeps that sequence. confirmationTag hashes buf.length bytes. The old code hashed pos bytes, and pos always ended equal to the buffer length (1 + g1 length + hash length), so the input is identical.

The sender's control flow around the tags stays as it is. The 0x82 tag is still assigned to this.Sb before the comparison. The loop still compares every byte without an early exit. A mismatch still throws "Sb mismatch" before Sa is computed or the key is returned. The Sa line only changes from three hash calls on kdfBuf to one confirmationTag call with 0x83 on the same buffer. On the receiver, Rb is still stored before the "if (!confirm)" return, and Sb and Sa are assigned in that order only when confirm is true. So the overloads that pass false still leave Sa and Sb at their previous values, as the comment on them says.

Some locals become dead as a result. In senderKeyexchange, the Point G local existed only to get the curve for Parse, and parsePoint reads EncryptMasterKey.G itself, so G goes. In receiverKeyexchange, G is still needed for G.multiplek(h1), so it stays. The len, kdfBuf and pos locals in both methods disappear completely, because every use of them falls inside the replaced regions.

Here is a concrete example. Take ida as the five bytes of "Alice", idb as the three bytes of "Bob", point encodings of 65 bytes each, and pairing encodings of L bytes each. The old receiver computes len = 5 + 3 + 65 + 65 + 3L − 2 = 136 + 3L. It copies 5, 3, 64, 64, L, L and L bytes, so pos ends at 136 + 3L. deriveKey computes the same length and makes the same seven copies in the same order, so the KDF sees the same 136 + 3L bytes. For confirmation, the old code builds 136 + 2L bytes for the inner hash and then, with a 32-byte hash, a 33 + L byte outer buffer. confirmationInput builds exactly those two sizes, so with identical contents Sb and Sa come out bit-for-bit equal to today's values.

For the sender in the same exchange, the old code used the field Ra, saved by senderStep1, together with the re-encoded parameter Rb. It now passes those same two arrays into deriveKey and confirmationInput in the same argument slots as the receiver. The receiver passes its re-encoded parameter Ra and its fresh RbBuf. Both calls therefore land on the same layout by construction, rather than by keeping two transcriptions in sync.

There are a few edge cases. A null from ECCPublicKey.Parse still raises PkiException with the same message on each side. A zero-length point encoding would make append compute a negative length and throw from arraycopy, which is also what the old Ra.length − 1 copy did. That cannot happen for output of encode anyway. The Sb length check against getHashLength on the sender still runs before any of this, so the comparison loop never reads past the caller's Sb. The helpers declare PkiException, because the calls they wrap already run inside methods that declare it.

The class header says the sender derives the same values in the same order. I extend it to say that the peer-point parsing, the KDF input and the confirmation buffer are built by shared private routines, so the next reader knows where the layout lives. The comments that described each hand-written layout move onto the routines. The comment about this.Sb being replaced before the check stays next to the assignment it describes.

A test should pin down the things a refactor like this could break silently. One confirmed exchange should check both that the receiver's and the sender's keys match and that their Sa values match. An exchange with confirm false should check that the keys still match and that getSb and getSa are unchanged from their earlier values. Flipping one byte of the receiver's Sb before calling senderKeyexchange should check that "Sb mismatch" is thrown. A fixed-seed random generator on both sides would also let a test compare the derived key against a value recorded before the change, which guards the byte layout directly.

@@ -4,8 +4,10 @@
  * senderStep1 keeps the random scalar ra and the point encoding Ra, and senderKeyexchange reads
  * both. The receiver makes its own point Rb and derives the shared key from pairing values g1, g2
  * and g3. When confirmation is on, it also computes Sb and Sa. The sender derives the same values
- * in the same order, checks the receiver's Sb and produces Sa. All hashing goes through one Hash
- * object (SM3 by default), which is reset before each use.
+ * in the same order, checks the receiver's Sb and produces Sa. Both sides parse the peer point,
+ * build the KDF input and build the confirmation buffer through the same private routines, so the
+ * byte layout is written once. All hashing goes through one Hash object (SM3 by default), which is
+ * reset before each use.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -84,11 +86,7 @@
 		
 		// Ra is parsed and re-encoded so the bytes hashed below come from encode and not from the
 		// caller's form.
-		ECCPublicKey eccPublicKey = ECCPublicKey.Parse(G.getCurve(), Ra);
-		if (eccPublicKey == null) {
-			throw new PkiException("bad sender Ra");
-		}
-		Point R_a = eccPublicKey.getPoint();
+		Point R_a = parsePoint(Ra, "bad sender Ra");
 		Ra = R_a.encode();
 		
 		BigInteger N = EncryptMasterKey.N;
@@ -128,89 +126,19 @@
 		
 		byte[] idb = userKey.getId();
 		
-		// KDF input is ida‖idb‖Ra‖Rb‖g1‖g2‖g3, with the first byte of each point encoding dropped,
-		// hence the −2.
-		int len = ida.length + idb.length + Ra.length + RbBuf.length + g1Buf.length + g2Buf.length + g3Buf.length - 2;
-		byte[] kdfBuf = new byte[len];
-		int pos = 0;
-		System.arraycopy(ida, 0, kdfBuf, pos, ida.length);
-		pos += ida.length;
-		
-		System.arraycopy(idb, 0, kdfBuf, pos, idb.length);
-		pos += idb.length;
-
-		System.arraycopy(Ra, 1, kdfBuf, pos, Ra.length - 1);
-		pos += Ra.length - 1;
-		
-		System.arraycopy(RbBuf, 1, kdfBuf, pos, RbBuf.length - 1);
-		pos += RbBuf.length - 1;
-
-		System.arraycopy(g1Buf, 0, kdfBuf, pos, g1Buf.length);
-		pos += g1Buf.length;
-		
-		System.arraycopy(g2Buf, 0, kdfBuf, pos, g2Buf.length);
-		pos += g2Buf.length;
-		
-		System.arraycopy(g3Buf, 0, kdfBuf, pos, g3Buf.length);
-		pos += g3Buf.length;
-		
-		byte[] key = ECCPublicKey.KDF(hashObject, kdfBuf, keyLen);
+		// ida is the sender's identity and Ra the sender's point, on both sides of the exchange.
+		byte[] key = deriveKey(ida, idb, Ra, RbBuf, g1Buf, g2Buf, g3Buf, keyLen);
 		
 		Rb = RbBuf;
 		if (!confirm) {
 			return key;
 		}
 		
-		// Confirmation hashes g2‖g3‖ida‖idb‖Ra‖Rb, which is the KDF input minus g1, reordered.
-		len = len - g1Buf.length;
-		kdfBuf = new byte[len];
-		pos = 0;
-		
-		System.arraycopy(g2Buf, 0, kdfBuf, pos, g2Buf.length);
-		pos += g2Buf.length;
-		
-		System.arraycopy(g3Buf, 0, kdfBuf, pos, g3Buf.length);
-		pos += g3Buf.length;
-		
-		System.arraycopy(ida, 0, kdfBuf, pos, ida.length);
-		pos += ida.length;
-		
-		System.arraycopy(idb, 0, kdfBuf, pos, idb.length);
-		pos += idb.length;
-		
-		System.arraycopy(Ra, 1, kdfBuf, pos, Ra.length - 1);
-		pos += Ra.length - 1;
-		
-		System.arraycopy(RbBuf, 1, kdfBuf, pos, RbBuf.length - 1);
-		pos += RbBuf.length - 1;
-		
-		hashObject.reset();
-		hashObject.update(kdfBuf, 0, pos);
-		byte[] hashValue = hashObject.doFinal();
-		
-		// Sb = H(0x82 ‖ g1 ‖ inner hash), and Sa reuses the buffer with only the first byte
+		// Sb = H(0x82 ‖ g1 ‖ inner hash), and Sa hashes the same buffer with only the first byte
 		// changed to 0x83.
-		len = 1 + g1Buf.length + hashValue.length;
-		kdfBuf = new byte[len];
-		kdfBuf[0] = (byte) 0x82;
-		pos = 1;
-		
-		System.arraycopy(g1Buf, 0, kdfBuf, pos, g1Buf.length);
-		pos += g1Buf.length;
-		
-		System.arraycopy(hashValue, 0, kdfBuf, pos, hashValue.length);
-		pos += hashValue.length;
-		
-		hashObject.reset();
-		hashObject.update(kdfBuf, 0, pos);
-		hashValue = hashObject.doFinal();
-		Sb = hashValue;
-		
-		kdfBuf[0] = (byte) 0x83;
-		hashObject.reset();
-		hashObject.update(kdfBuf, 0, pos);
-		hashValue = hashObject.doFinal();
-		Sa = hashValue;
+		byte[] confirmBuf = confirmationInput(ida, idb, Ra, RbBuf, g1Buf, g2Buf, g3Buf);
+		Sb = confirmationTag(confirmBuf, (byte) 0x82);
+		Sa = confirmationTag(confirmBuf, (byte) 0x83);
 		
 		return key;
 	}
@@ -260,12 +188,7 @@
 		}
 		
 		BigInteger r = ra;
-		Point G = EncryptMasterKey.G;
-		ECCPublicKey eccPublicKey = ECCPublicKey.Parse(G.getCurve(), Rb);
-		if (eccPublicKey == null) {
-			throw new PkiException("bad sender Ra");
-		}
-		Point R_b = eccPublicKey.getPoint();
+		Point R_b = parsePoint(Rb, "bad sender Ra");
 		// Rb is re-encoded just as the receiver re-encodes Ra, so both sides hash the same bytes.
 		Rb = R_b.encode();
 		
@@ -281,76 +204,14 @@
 		byte[] ida = userKey.getId();
 		
 		// Ra here is the field saved by senderStep1, not a parameter.
-		int len = ida.length + idb.length + Ra.length + Rb.length + g1Buf.length + g2Buf.length + g3Buf.length - 2;
-		byte[] kdfBuf = new byte[len];
-		int pos = 0;
-		System.arraycopy(ida, 0, kdfBuf, pos, ida.length);
-		pos += ida.length;
-		
-		System.arraycopy(idb, 0, kdfBuf, pos, idb.length);
-		pos += idb.length;
-
-		System.arraycopy(Ra, 1, kdfBuf, pos, Ra.length - 1);
-		pos += Ra.length - 1;
-		
-		System.arraycopy(Rb, 1, kdfBuf, pos, Rb.length - 1);
-		pos += Rb.length - 1;
-
-		System.arraycopy(g1Buf, 0, kdfBuf, pos, g1Buf.length);
-		pos += g1Buf.length;
-		
-		System.arraycopy(g2Buf, 0, kdfBuf, pos, g2Buf.length);
-		pos += g2Buf.length;
-		
-		System.arraycopy(g3Buf, 0, kdfBuf, pos, g3Buf.length);
-		pos += g3Buf.length;
-		
-		byte[] key = ECCPublicKey.KDF(hashObject, kdfBuf, keyLen);
+		byte[] key = deriveKey(ida, idb, Ra, Rb, g1Buf, g2Buf, g3Buf, keyLen);
 		
 		if (!confirm) {
 			return key;
 		}
 		
-		len = len - g1Buf.length;
-		kdfBuf = new byte[len];
-		pos = 0;
-		
-		System.arraycopy(g2Buf, 0, kdfBuf, pos, g2Buf.length);
-		pos += g2Buf.length;
-		
-		System.arraycopy(g3Buf, 0, kdfBuf, pos, g3Buf.length);
-		pos += g3Buf.length;
-		
-		System.arraycopy(ida, 0, kdfBuf, pos, ida.length);
-		pos += ida.length;
-		
-		System.arraycopy(idb, 0, kdfBuf, pos, idb.length);
-		pos += idb.length;
-		
-		System.arraycopy(Ra, 1, kdfBuf, pos, Ra.length - 1);
-		pos += Ra.length - 1;
-		
-		System.arraycopy(Rb, 1, kdfBuf, pos, Rb.length - 1);
-		pos += Rb.length - 1;
-		
-		hashObject.reset();
-		hashObject.update(kdfBuf, 0, pos);
-		byte[] hashValue = hashObject.doFinal();
-		
-		len = 1 + g1Buf.length + hashValue.length;
-		kdfBuf = new byte[len];
-		kdfBuf[0] = (byte) 0x82;
-		pos = 1;
-		
-		System.arraycopy(g1Buf, 0, kdfBuf, pos, g1Buf.length);
-		pos += g1Buf.length;
-		
-		System.arraycopy(hashValue, 0, kdfBuf, pos, hashValue.length);
-		pos += hashValue.length;
-		
-		hashObject.reset();
-		hashObject.update(kdfBuf, 0, pos);
-		hashValue = hashObject.doFinal();
+		byte[] confirmBuf = confirmationInput(ida, idb, Ra, Rb, g1Buf, g2Buf, g3Buf);
+		byte[] hashValue = confirmationTag(confirmBuf, (byte) 0x82);
 		// The computed value replaces this.Sb before the check, and the loop compares every byte
 		// without stopping early.
 		this.Sb = hashValue;
@@ -368,11 +229,7 @@
 		
 		// Sa is produced only after Sb matched; a mismatch throws before Sa or the key is
 		// returned.
-		kdfBuf[0] = (byte) 0x83;
-		hashObject.reset();
-		hashObject.update(kdfBuf, 0, pos);
-		hashValue = hashObject.doFinal();
-		Sa = hashValue;
+		Sa = confirmationTag(confirmBuf, (byte) 0x83);
 		
 		return key;
 	}
@@ -381,5 +238,82 @@
 		return senderKeyexchange(userKey, idb, Rb, null, keyLen);
 	}
 	
+	/**
+	 * Parses a peer point on the curve of G, so that callers can re-encode it and both sides hash
+	 * bytes that come from encode and not from the caller's form.
+	 */
+	private static Point parsePoint(byte[] encoded, String message) throws PkiException {
+		ECCPublicKey eccPublicKey = ECCPublicKey.Parse(EncryptMasterKey.G.getCurve(), encoded);
+		if (eccPublicKey == null) {
+			throw new PkiException(message);
+		}
+		return eccPublicKey.getPoint();
+	}
+	
+	/**
+	 * KDF input is ida‖idb‖Ra‖Rb‖g1‖g2‖g3, with the first byte of each point encoding dropped,
+	 * hence the −2. ida is always the sender's identity and Ra the sender's point.
+	 */
+	private byte[] deriveKey(byte[] ida, byte[] idb, byte[] Ra, byte[] Rb, byte[] g1Buf, byte[] g2Buf, byte[] g3Buf, int keyLen) throws PkiException {
+		int len = ida.length + idb.length + Ra.length + Rb.length + g1Buf.length + g2Buf.length + g3Buf.length - 2;
+		byte[] kdfBuf = new byte[len];
+		int pos = 0;
+		pos = append(kdfBuf, pos, ida, 0);
+		pos = append(kdfBuf, pos, idb, 0);
+		pos = append(kdfBuf, pos, Ra, 1);
+		pos = append(kdfBuf, pos, Rb, 1);
+		pos = append(kdfBuf, pos, g1Buf, 0);
+		pos = append(kdfBuf, pos, g2Buf, 0);
+		append(kdfBuf, pos, g3Buf, 0);
+		
+		return ECCPublicKey.KDF(hashObject, kdfBuf, keyLen);
+	}
+	
+	/**
+	 * Builds the buffer the confirmation tags are hashed from: the first byte is left for the
+	 * prefix, followed by g1 and the hash of g2‖g3‖ida‖idb‖Ra‖Rb, which is the KDF input minus
+	 * g1, reordered.
+	 */
+	private byte[] confirmationInput(byte[] ida, byte[] idb, byte[] Ra, byte[] Rb, byte[] g1Buf, byte[] g2Buf, byte[] g3Buf) throws PkiException {
+		int len = g2Buf.length + g3Buf.length + ida.length + idb.length + Ra.length + Rb.length - 2;
+		byte[] inner = new byte[len];
+		int pos = 0;
+		pos = append(inner, pos, g2Buf, 0);
+		pos = append(inner, pos, g3Buf, 0);
+		pos = append(inner, pos, ida, 0);
+		pos = append(inner, pos, idb, 0);
+		pos = append(inner, pos, Ra, 1);
+		pos = append(inner, pos, Rb, 1);
+		
+		hashObject.reset();
+		hashObject.update(inner, 0, pos);
+		byte[] hashValue = hashObject.doFinal();
+		
+		byte[] buf = new byte[1 + g1Buf.length + hashValue.length];
+		pos = append(buf, 1, g1Buf, 0);
+		append(buf, pos, hashValue, 0);
+		return buf;
+	}
+	
+	/**
+	 * Hashes the confirmation buffer with its first byte set to prefix: 0x82 gives Sb and 0x83
+	 * gives Sa.
+	 */
+	private byte[] confirmationTag(byte[] buf, byte prefix) throws PkiException {
+		buf[0] = prefix;
+		hashObject.reset();
+		hashObject.update(buf, 0, buf.length);
+		return hashObject.doFinal();
+	}
+	
+	/**
+	 * Copies src from offset to its end into dst at pos and returns the position after it.
+	 */
+	private static int append(byte[] dst, int pos, byte[] src, int offset) {
+		int n = src.length - offset;
+		System.arraycopy(src, offset, dst, pos, n);
+		return pos + n;
+	}
+	
 
 }
